The domain users listing hands whatever collection RoleService returns straight to the result sent back to the client. If the service returns a live view of its own state, such as the values of a map or an unmodifiable wrapper, the RPC layer may fail to serialize it, and the result can change if the service changes before the response is written. The result should carry its own stable copy of the user roles, in the same order.

Once the DOMAIN_USER_ALTER check passes, execute calls roleService.getUserRoles(action.domainId) and passes that Collection<UserRoles> unchanged into new GetDomainUsersResult. The only type the handler relies on is Collection, so the concrete object is whatever the role service chose to build. A service like this probably keeps user roles keyed by user in a map and returns its values(). That object is an inner view class of the map. GWT-RPC cannot serialize it, because it only handles the concrete collection types it knows. The view also stays tied to the map, so a concurrent role change could alter the result between execute returning and the response being written. The handler's job is to answer one request with a snapshot of a domain's users. Returning a borrowed view does not do that reliably.

The fix belongs at the point where the handler builds its result. I want a small private static helper that copies the returned roles into a plain ArrayList, and execute should use that copy for the result. ArrayList is serializable under GWT, owned by nobody else, and keeps the iteration order the service produced, so clients see the same ordering as today. Another option is to change RoleService to return a list. That would touch an interface other handlers probably share, and it would not protect this result from a service implementation that later returns a view again. A defensive copy here is local and keeps the result type unchanged. The constructor of GetDomainUsersResult still receives a Collection<UserRoles>, so its signature stays as it is.

One edge case is a null return from getUserRoles. Today null flows straight into the result. The ArrayList copy constructor would throw a NullPointerException on null, which would turn a response that currently succeeds into a failure. So the helper passes null through as it is and only copies a real collection. That keeps that case exactly as it behaves now. An empty collection becomes an empty ArrayList, and the client still sees zero users. The permission check, the NotCapableException thrown on failure and getRequiredPermission stay untouched.

Two examples show the difference. Suppose the service returns the values() view of a HashMap holding roles for two users, A and B. Under the present lines the result wraps that view object, and serializing it for the client probably fails. Under the new lines the result wraps an ArrayList containing A and B in the view's iteration order. Now suppose the service already returns an ArrayList of three entries. Before, the result shares that exact list. After, it holds a separate ArrayList with the same three entries in the same order, so later changes to the service's list no longer show through.

Besides the new helper, the file needs an import of java.util.ArrayList next to the existing Collection import. A short comment at the call site explains why the copy is there, so nobody removes it later as redundant. The existing comment about reading the domain id from the action's public field stays true.

A test should give the handler a RoleService stub that returns a map's values() view and a permission service that grants DOMAIN_USER_ALTER. It should check that the collection in the result is an ArrayList, that it has the same elements in the same order, and that adding an entry to the backing map afterwards leaves the result unchanged. A second case should check that a null from the service still gives a result without an exception.

@@ -18,6 +18,7 @@
 import com.zaldarex.server.container.shared.datamodel.UserRoles;
 import com.zaldarex.server.container.shared.dispatch.NotCapableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -40,7 +41,10 @@
         // The check is made against the service that the factory returns for this action.
         if (permissionService.isPermissioned(Permission.DOMAIN_USER_ALTER)) {
     		// The domain id is read straight from the action's public field.
-    		Collection<UserRoles> userRoles = roleService.getUserRoles(action.domainId);
+    		// The service may hand back a live view of its own state (for instance the values of a
+    		// map), which the RPC layer cannot serialize and which could change under the result.
+    		// The result therefore gets its own detached list.
+    		Collection<UserRoles> userRoles = copyUserRoles(roleService.getUserRoles(action.domainId));
     		return new GetDomainUsersResult(userRoles);
         }
       	// This line is reached only when the check fails. The exception carries the caller's
@@ -53,4 +57,16 @@
 		return Permission.DOMAIN_USER_ALTER;
 	}
 
+	/**
+	 * Copies the user roles returned by the role service into a plain ArrayList, keeping the order
+	 * in which the service returned them, so the result neither shares state with the service nor
+	 * depends on the concrete collection type it chose. A null from the service is passed on as is.
+	 */
+	private static Collection<UserRoles> copyUserRoles(final Collection<UserRoles> userRoles) {
+		if (userRoles == null) {
+			return null;
+		}
+		return new ArrayList<UserRoles>(userRoles);
+	}
+
 }
